When someone unblocks a user on the blocked users screen, only the screen's own list changes. The code that creates the presenter never learns that the unblock went through, so it cannot confirm it or refresh content that depends on who is blocked. Let that code optionally be told which user was unblocked, after each unblock call that succeeds and never after a failed one. Existing ways of creating the presenter, from Kotlin or Java, must keep working and behave as they do now.

For an UnblockUser intent, the presenter binds moderationInteractor.block(false, intent.user.id), adds the user to unblocked, calls blockedState.update() and finishes with pure(Unit). The only effect of a success inside the app is therefore on the cached list. BlockedUsersPresenter takes a ModerationRepo and a ModerationInteractor and nothing else, so whoever builds it has no means of hearing that a particular user has just been unblocked. A host that wants to show a confirmation, or to reload something that hides blocked users, would have to infer the unblock from a user disappearing from the list.

That inference is weak, because a list can also lose a user through a refresh after an unblock made somewhere else. The presenter, in contrast, knows the exact moment and the exact user: the line after the bound call is reached only on success, as the existing comment says. I want to report the event from there, with the User object itself, so the host does not have to compare two lists.

The simplest carrier is an optional function parameter, onUnblocked, on the constructor and on MyWorksContext.create(). I considered sending a BlockedUsersNav value through navigate, since that channel already exists in the when. However, an unblock is not navigation, and every consumer of the navigation type would probably have to handle a new case. A function that does nothing by default costs nothing to callers who do not need it, and it leaves the intent, state and navigation types in the Presenter signature untouched.

Compatibility needs some care. Java code constructs BlockedUsersPresenter directly, probably with just the repo and the interactor, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor next to the three-argument one. I give create the same annotation, so a Java call that passes only the context still resolves as well. The new parameter comes last in both places, which also lets Kotlin callers pass it as a trailing lambda.

The order inside the unblock block matters too. I call onUnblocked after blockedState.update(), so the list has already been told to drop the user when the host hears about it, and a host function that throws cannot prevent that update. I do not promise that the new list has already been rendered, because publishing it may probably finish later. The function is an ordinary, non-suspending one that runs inside the unblock block, so the documentation asks hosts to return quickly from it.

Take a user A, with a host that appends each reported user to a list. Under the present lines, a successful UnblockUser(A) adds A to unblocked and updates the cached list, and there is nowhere to attach the host's function. Under the new lines the same steps happen, and the host's list then becomes [A]. If the block call for A fails, bind ends the block early in both versions, so unblocked is unchanged and the host's list stays empty. If two UnblockUser(A) intents arrive and both calls succeed, the host is told twice. I keep it that way because each report stands for one successful call, and suppressing the second would also hide a genuine unblock after A had been blocked again.

Tests should pin down three things with a fake interactor. A successful unblock reports exactly that user after the list update has been requested, a failed one reports nobody, and a presenter built with two arguments still unblocks as before. The comment above the bound call mentions only the update that a failure skips, so it has to mention the report as well.

@@ -15,9 +15,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.consumeEach
 
-class BlockedUsersPresenter(
+/**
+ * Presents the blocked users and unblocks them on request.
+ *
+ * [onUnblocked] is called with the user after each unblock call that succeeds, once the cached list
+ * has been told to drop them. It is not called when the unblock fails. It runs as part of the
+ * unblock, so it should return quickly.
+ */
+class BlockedUsersPresenter @JvmOverloads constructor(
   moderationRepo: ModerationRepo,
-  private val moderationInteractor: ModerationInteractor
+  private val moderationInteractor: ModerationInteractor,
+  private val onUnblocked: (User) -> Unit = {}
 ) : Presenter<BlockedUsersIntent, Lce<AppError, List<User>>, BlockedUsersNav>() {
   override var state: Lce<AppError, List<User>> = Loading()
 
@@ -39,12 +47,15 @@
         is BlockedUsersNav -> navigate(intent)
         is UnblockUser -> DeferredEither {
           // The cached list is changed only after the unblock call succeeds; a failure ends the
-          // block before the update below.
+          // block before the update and the report below.
           DeferredEither(moderationInteractor.block(false, intent.user.id)).bind()
 
           // Drop the user from the cached list (loaded, loading or failed) and publish it
           unblocked += intent.user
           blockedState.update()
+
+          // Report last, so that the list is updated whatever the host does with the news
+          onUnblocked(intent.user)
 
           pure(Unit)
         }
@@ -55,5 +66,11 @@
   }
 }
 
-/** The blocked users presenter over the My Works context's moderation repo and interactor. */
-internal fun MyWorksContext.create() = BlockedUsersPresenter(moderationRepo, moderationInteractor)
+/**
+ * The blocked users presenter over the My Works context's moderation repo and interactor.
+ *
+ * Pass [onUnblocked] to be told of each user who is successfully unblocked on the screen.
+ */
+@JvmOverloads
+internal fun MyWorksContext.create(onUnblocked: (User) -> Unit = {}) =
+  BlockedUsersPresenter(moderationRepo, moderationInteractor, onUnblocked)
